Opening or closing a question card without animation only works before the card is first laid out. After that, calling the state change with animation off just flips the stored flag. The description panel keeps its old height and visibility, and the arrow keeps its old angle. The card then looks open while it is marked closed, or the reverse, and the next tap animates the wrong way. Hosts that restore or reset cards, for example after a search or on "collapse all", need a change without animation to take effect at once, including during a running animation.

Today `setExpanded(boolean expanded, boolean withAnimation)` does visible work only when `withAnimation` is true. In that case it builds a `ValueAnimator`, either `ofInt(0, expandedHeight)` with `ExpandUpdateListener` and `ShowOnStartListener`, or `ofInt(expandedHeight, 0)` with `CollapseUpdateListener`, runs it for 300 ms and starts it. When `withAnimation` is false, the method skips that block, does not notify the host (the notify condition needs both flags), and ends with `this.expanded = expanded`. Nothing touches the panel, the button or the icon.

That works before the first layout, because `onLayout` measures `expandedHeight` while it is still zero or less and posts `StateRunnable`. The runnable reads `expanded` and sets the panel visibility and the icon rotation. So a card set open before it is shown really opens. Once that runnable has run, only the tap handler reads the flag again, and a later change without animation has no visible effect.

The animators make this worse. The update listeners write the panel's layout params height and rotate `toggleIcon` between 0 and 90. After an animated open, the panel probably holds a fixed height equal to `expandedHeight`, and after an animated close a height near zero. Take a panel measured at 300 that the user has opened with a tap. Calling `setExpanded(false, false)` today sets `expanded` to false but leaves the panel 300 high and visible, with the icon at 90. The next tap calls `setExpanded(true, true)` and animates from 0 to 300 on a card that already looks open, so the panel snaps shut and grows again.

I want a change without animation to apply its state directly once the card is measured. For an open, that means the panel's layout height becomes `expandedHeight`, the panel becomes visible and the icon sits at 90. For a close, the height becomes 0, the panel is `GONE` and the icon returns to 0. These are the end states the two update listeners drive toward, so an instant change and an animated one leave the card alike. The next animated toggle then starts from a consistent place. In the example above, `setExpanded(false, false)` yields height 0, `GONE` and rotation 0. The following tap animates 0 to 300 from a closed card, which is right.

The instant path must stay off before measurement. If it ran while `expandedHeight` is still 0, it would hide the panel before `onLayout` could read its height. The measurement would then come out as zero or less and be redone on every layout. So the new branch only runs when `expandedHeight > 0`. Before that, the old behaviour stays: only the flag changes, and `StateRunnable` applies it after the first measurement. `setExpanded(true, false)` on a fresh card with `expandedHeight` at 0 behaves exactly as now.

Animations are the other case. If a 300 ms animation is still running when an instant change arrives, its update listener would keep writing heights and rotations after the instant state is set and undo it. So the card keeps a reference to the animator it last started, and the instant path cancels it before applying the state. Cancelling a finished animator does nothing, so I do not need to clear the reference when an animation ends. The field comment says it is the most recent animation, not necessarily a running one. `ShowOnStartListener` only reacts to the start, and the collapse path has only an update listener, so cancelling probably fires nothing that would fight the new state. That still has to be checked against those listeners.

I considered routing the instant path through `StateRunnable`. It only sets visibility, turns the icon to 90 when open and never back to 0, and it does not touch the layout height an animation may have left behind. It also sets the action button's visibility, which has nothing to do with opening or closing. A small dedicated method that sets height, visibility and rotation together is clearer, and it leaves the runnable's first-layout role unchanged.

Several things stay as they are. The animated branch keeps the same animators, listeners and duration; it only also records the animator. An animated open still notifies the `ToggleCallback`, and an instant change still does not, which the existing comment already states. Taps through `ToggleClickListener` still call the animated path, and a custom click action still replaces toggling. The update listeners keep reading `descriptionPanel` and `toggleIcon` as they do now. The new method needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The header comment gains a sentence about changes without animation so it no longer implies only animated toggling changes the view.

A test should pin down these cases. First, after layout with a measured height of 300, `setExpanded(false, false)` leaves the panel `GONE` with layout height 0 and the icon at rotation 0. Second, `setExpanded(true, false)` then gives height 300, `VISIBLE` and rotation 90, and the host callback is not called. Third, before layout, `setExpanded(true, false)` still only sets the flag, and the posted runnable shows the panel. Fourth, an instant close issued during an animated open ends with the panel closed, not at the animator's end height.

@@ -4,6 +4,8 @@
  * applies the stored open or closed state. A tap on the title row either runs a custom click
  * action or toggles the card. Toggling with animation starts a height animator with one of the
  * update listeners. Opening with animation also tells the hosting context through ToggleCallback.
+ * Changing the state without animation after the first measurement applies the new height,
+ * visibility and icon rotation at once and stops a height animation that is still running.
  */
 package app.faq;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public AppCompatButton actionButton;
     public ImageView toggleIcon;
     public OnClickListener clickAction;
+    /**
+     * The most recent height animation started by setExpanded, kept so that a change without
+     * animation can stop it before applying its own state. Null until the first animated toggle.
+     */
+    public ValueAnimator runningAnimator;
 
     public interface ToggleCallback {
         void onExpandRequested(FaqCardView viewInstance);
@@ -77,12 +85,35 @@
                 animator.addUpdateListener(new CollapseUpdateListener(this));
             }
             animator.setDuration(300);
+            runningAnimator = animator;
             animator.start();
+        }
+        else if (expandedHeight > 0) {
+            // Already measured: apply the state right away. Before the first measurement only the
+            // flag changes and StateRunnable applies it, so the panel is not hidden before its
+            // height is known.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            applyStateInstantly(expanded);
         }
         // Only an animated open notifies the host; the Context must implement ToggleCallback, or
         // the cast fails.
         if (expanded && withAnimation) ((ToggleCallback) getContext()).onExpandRequested(this);
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the panel to the end state that the expand or collapse update listeners animate towards:
+     * the measured height, shown, icon turned when open; zero height, gone, icon back when closed.
+     */
+    private void applyStateInstantly(boolean expanded) {
+        ViewGroup.LayoutParams params = descriptionPanel.getLayoutParams();
+        params.height = expanded ? expandedHeight : 0;
+        descriptionPanel.setLayoutParams(params);
+        descriptionPanel.setVisibility(expanded ? VISIBLE : GONE);
+        toggleIcon.setRotation(expanded ? 90 : 0);
     }
 
     @Override
